The family invite deep-link handler drops links that are valid in every way that matters. A path with a trailing slash ("/family/invite/") is ignored, as is a response whose parameter map is missing even though the link itself carries the "t" query value. In the other direction, a "t" value that is only whitespace passes the emptiness check and goes out to listeners as if it were a ticket, and stray surrounding whitespace is passed on too. Invites should be recognised in these slightly different forms, and blank tickets should never reach listeners.

Today the response handler bails out early when the response, its URI or the URI path is null. It then compares the path with the literal "/family/invite" using equals. Inside that branch it reads `jmLinkResponseObj.paramMap`, returns when the map is null, takes `paramMap.get("t")`, and notifies every callback when `TextUtils.isEmpty` reports the value as non-empty. Each of these steps is stricter or looser than an invite link calls for.

The exact string comparison fails on "/family/invite/" and "/family/invite//", which link builders and browsers produce quite easily. When paramMap is null the handler returns even though the ticket sits right in the URI's query, and `Uri.getQueryParameter` could read it from there. `TextUtils.isEmpty` is true only for null or zero-length strings, so " " or "abc\n" passes unchanged. A blank ticket then reaches the callbacks. One caller stores whatever it receives into `pendingTicket`, and several screens branch on `pendingTicket != null`, so a blank value probably sends the user down the invite flow with nothing usable.

I want the purpose of the block to stay readable, so I am moving the two decisions into small private static helpers next to the handler. One decides whether a path is the invite path after trailing slashes are removed. The other works out the ticket from the map with the URI as a fallback, trims it, and returns null when nothing is left. The handler keeps its existing shape: it logs, checks for null, tests the path, then loops over `getCallbacks()` in insertion order. The only difference is that it calls the helpers. The literal path and parameter name become private constants so both helpers share them. Nothing public changes, and `JMLinkCallback`, `addCallback`, `removeCallback`, `getCallbacks` and `pendingTicket` keep their signatures.

Some alternatives are suggested by the code itself. I could match the path with `startsWith("/family/invite")`, but that would also accept "/family/invitex" and any deeper path, which is broader than intended. Comparing while ignoring case would accept paths the server never issues. Stripping trailing slashes, and stopping while the length is greater than one so a bare "/" stays "/", is the smallest widening that still names exactly one route. For the ticket I keep the map as the primary source because the SDK fills it and it is what the handler trusts today. The query is used only when the map is null or the "t" entry is missing or empty, so links that work now produce the same value as before.

About `getQueryParameter`: it throws for opaque URIs. At the point where the helper runs, `uri.getPath()` has already come back non-null and matched the invite route, and opaque Android URIs report a null path. So the URI is hierarchical and the call is safe without a try block. Android's query decoding turns '+' into a space. Even so, the fallback applies only where the handler currently delivers nothing, so it cannot change a ticket that flows today.

Trimming changes what some listeners receive. A ticket that used to arrive with surrounding whitespace now arrives without it. An encrypted ticket probably never contains meaningful leading or trailing whitespace, so this should make server-side verification more likely to succeed. I am mentioning it because it is the only change an existing working link could notice. The header comment says the handler acts only when the path is exactly /family/invite and that it reads "t" with an emptiness check. Both statements become false, so the comment is rewritten to describe slash tolerance, the fallback and trimming. The inline comment about missing or empty values also changes to mention blank ones.

Two examples show the difference. First, a response with URI path "/family/invite/" and paramMap {t=abc}. The present lines fail the equals check and notify nobody. The new lines normalise the path to "/family/invite", read "abc" from the map and call onTicket("abc") on each callback. Second, a response with path "/family/invite", a null paramMap and a URI query of t=%20%20. The present lines return at the null-map check. The new lines fall back to the query, get two spaces, trim them to an empty string, return null, and notify nobody. With the same null map and a query of t=xyz, the old code still delivers nothing while the new code delivers "xyz".

Edge cases I have considered: a path of "/" stays "/" and does not match, an empty path does not match, and a map whose "t" is an empty string falls through to the query. A non-empty map value is never overridden by the query. Trimming happens after the source is chosen, so a map value of "  " does not fall back to the query. That value is dropped, which keeps the precedence simple and predictable.

Tests should pin down each form. Trailing single and double slashes must match, while "/family/invitex" and "/family" must not. A null map with a query ticket must deliver. A map ticket must win over a different query ticket. Whitespace around a ticket must be stripped. Whitespace-only tickets from either source must notify no callback. Callback order and duplicate notification for a callback added twice stay exactly as they are and deserve a regression check as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a static list of JMLinkCallback listeners and installs one JMLinkAPI response handler that
  * passes family invite tickets on to them. When a link response arrives, the handler stops if the
- * response, its URI or the URI path is null. It acts only when the path is exactly /family/invite.
- * It then reads the "t" parameter and, if it is not empty, calls onTicket on each registered
- * callback in the order they were added. registerJMLinkResponse must run before any ticket can be
+ * response, its URI or the URI path is null. It acts only when the path is /family/invite, with any
+ * trailing slashes ignored. It then reads the "t" parameter from the response's parameter map,
+ * falling back to the URI query when the map lacks it, trims surrounding whitespace and, if
+ * anything is left, calls onTicket on each registered callback in the order they were added.
+ * registerJMLinkResponse must run before any ticket can be
  * delivered; pendingTicket is a shared field that callers write.
  */
 package com.welvetra.recall.android;
@@ -32,6 +34,9 @@
      */
     public static String pendingTicket;
 
+    private static final String INVITE_PATH = "/family/invite";
+    private static final String TICKET_PARAM = "t";
+
     public static List getCallbacks() {
         return callbacks;
     }
@@ -54,13 +59,9 @@
                 if (path == null) {
                     return;
                 }
-                if ("/family/invite".equals(path)) {
-                    Map<String, String> paramMap = jmLinkResponseObj.paramMap;
-                    if (paramMap == null) {
-                        return;
-                    }
-                    // A missing or empty t value ends the handler without notifying anyone.
-                    String encrypted_ticket = paramMap.get("t");
+                if (isInvitePath(path)) {
+                    // A missing, empty or blank t value ends the handler without notifying anyone.
+                    String encrypted_ticket = extractTicket(jmLinkResponseObj.paramMap, uri);
                     if (!TextUtils.isEmpty(encrypted_ticket)) {
                         for (JMLinkCallback callback : (List<JMLinkCallback>) getCallbacks()) {
                             callback.onTicket(encrypted_ticket);
@@ -69,6 +70,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the path names the invite route, tolerating trailing slashes. A bare "/" is kept
+     * as is so it never collapses to an empty string.
+     */
+    private static boolean isInvitePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return INVITE_PATH.equals(normalized);
+    }
+
+    /**
+     * Reads the ticket from the parameter map, or from the URI query when the map has none.
+     * Returns the trimmed ticket, or null when it is missing or blank. The URI is hierarchical
+     * here because its path was already found non-null.
+     */
+    private static String extractTicket(Map<String, String> paramMap, Uri uri) {
+        String ticket = paramMap != null ? paramMap.get(TICKET_PARAM) : null;
+        if (TextUtils.isEmpty(ticket)) {
+            ticket = uri.getQueryParameter(TICKET_PARAM);
+        }
+        if (ticket == null) {
+            return null;
+        }
+        ticket = ticket.trim();
+        return ticket.isEmpty() ? null : ticket;
     }
 
     public interface JMLinkCallback {
